When a video sub-category or home video fetch fails, or is attempted while the device is offline, the view model publishes the failure and stops there. A screen that wants a "try again" action has to keep the category id itself and work out which of the fetches went wrong.

The view model should be able to repeat, on request, just the video fetches whose latest result is a failure, using the category asked for last, and tell the caller whether there was anything to repeat. Test registration must never be repeated this way. Existing calls should behave as they do now.

Every request here ends in a LiveData value with a StatusCode. The class comment describes the steps: check connectivity, post a START placeholder on subscription, then post the server's response or the placeholder marked ERROR. When the device is offline, the sequence is shorter still, because no request is made and START is never posted. In both failure cases the view model has nothing further to offer. An observer can see that a fetch failed, but only the screen can start it again.

For home videos that is a small nuisance, since the fetch needs no input. For sub-categories it is more awkward, because catID is only a parameter of getSubCategory and nothing keeps it once the call is over. The category screen passes its own catId when it loads, so a retry button there has to hold on to that id and inspect the status code as well. The view model already receives the id and already holds the latest result, which makes it the natural owner of this decision.

The smallest state that closes the gap is the last requested category id. I keep it in a private nullable Int called lastCatID, with null meaning that no category has been requested. A sentinel such as 0 or -1 would assume something about which ids the server uses, and I have no basis for that. The assignment has to be the first statement of getSubCategory, ahead of the connectivity check. If it came only once a request was really going out, the offline attempt, which is the most obvious one to retry, would leave no id behind.

To decide what failed, I read statusCode from the current values of getVideoSubCateoryResponseModel and homeVideoResponseModel instead of adding failure flags. Separate flags would have to be set and cleared in every success and error callback, and could then disagree with what observers see. ERROR and NETWORK_ERROR both count as failures. A null value, START and SUCCESS do not, so a fetch that was never made, is still running or has succeeded is left alone. Both statuses are read before either fetch is repeated, so an observer reacting to the first repeat cannot alter the decision about the second.

Take getSubCategory(5) called while offline, with home videos never requested. Today the LiveData ends at NETWORK_ERROR and the 5 is gone from the view model. With the new method, lastCatID is 5 and the sub-category status is NETWORK_ERROR, so retryFailedLoads calls getSubCategory(5) and returns true, while the null home video status is skipped. If the sub-category status is START or SUCCESS instead, the same call does nothing and returns false. A second tap on a retry button therefore should not start a duplicate request once START has been posted.

I considered having failed requests resubscribe automatically through an RxJava operator. That would delay the error every current observer receives and send extra requests nobody asked for, and it would not help offline, where no request is subscribed at all. An explicit method leaves existing calls as they are. Registering a test is excluded on purpose: it sends data to the server, and a failure seen by the client does not prove that the server ignored the request.

Some edges belong in the method's comment. If the device is still offline, the repeat publishes NETWORK_ERROR again and the method still returns true, because there was a failed fetch to repeat. For the same reason it should be called from a user action and not straight from an observer, where an offline device would make it loop. If categories 5 and 7 are requested in turn, a retry uses 7, the one the user asked for last, even when the published failure came from 5.

Tests should pin down the offline sub-category case with its id, an ERROR on home videos alone, both fetches failing together, and a false result with no new request for null, START and SUCCESS. One more should check that a failed test registration is not sent again.

@@ -4,7 +4,8 @@
  * Every request method follows the same steps: check connectivity, build a connection, post a
  * START placeholder on subscription, then post either the server's response or the placeholder
  * marked ERROR. All subscriptions go into one CompositeDisposable, which onCleared empties so no
- * callback posts after the ViewModel is gone.
+ * callback posts after the ViewModel is gone. retryFailedLoads repeats the two video fetches when
+ * their latest result is a failure; registering a test is never repeated that way.
  */
 package cuet.smartkeeda.ui.videofeeds.viewmodel
 
@@ -34,6 +35,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The category id most recently passed to getSubCategory, or null when no category has been
+     * requested yet. retryFailedLoads uses it to repeat a failed sub-category fetch.
+     */
+    private var lastCatID: Int? = null
+
+    /**
      * Each of the three LiveData fields is fed by one request method. Observers first see a START
      * placeholder, then either the server's own response object or the same placeholder set to
      * ERROR. When the device is offline, only a NETWORK_ERROR placeholder is posted.
@@ -44,6 +51,8 @@
 
     /** catID is the video category id **/
     fun getSubCategory(catID: Int) {
+        // Stored ahead of the connectivity check so that an offline attempt can be retried too.
+        lastCatID = catID
         val responseModel = VideoSubCateoryResponseModel()
         // The connectivity check runs before any connection is built, so when offline no request
         // is made and no START is posted.
@@ -161,6 +170,35 @@
         }
     }
 
+    /**
+     * Repeats the video fetches whose latest published result is ERROR or NETWORK_ERROR. The
+     * sub-category fetch is repeated for the category requested last. Fetches that were never
+     * made, are still running or have succeeded are left alone, and so is test registration,
+     * because it sends data to the server.
+     *
+     * Returns true if there was a failed fetch to repeat. When the device is still offline, the
+     * repeat publishes NETWORK_ERROR again, so call this from a user action and not directly from
+     * an observer. Like the fetches themselves, it must be called from the main thread.
+     */
+    fun retryFailedLoads(): Boolean {
+        val catID = lastCatID
+        // Both statuses are read first, so observers reacting to one repeat cannot affect the other.
+        val subCategoryStatus = getVideoSubCateoryResponseModel.value?.statusCode
+        val homeVideoStatus = homeVideoResponseModel.value?.statusCode
+        var retried = false
+        if (catID != null &&
+            (subCategoryStatus == StatusCode.ERROR || subCategoryStatus == StatusCode.NETWORK_ERROR)
+        ) {
+            getSubCategory(catID)
+            retried = true
+        }
+        if (homeVideoStatus == StatusCode.ERROR || homeVideoStatus == StatusCode.NETWORK_ERROR) {
+            homeVideo()
+            retried = true
+        }
+        return retried
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (!compositeDisposable.isDisposed) {
